IntegrationEntityMapping has grown repetitive and hard to follow. Both skip-condition methods carry the same null-safe evaluation chain. The two reconciliation checks are split into separate methods that each repeat the type test. The private helpers are named like setters even though they load or derive values. The constructor also relies on a comment to warn that swapping two assignments would stream a null list. I'd like the class simplified without changing anything a caller observes: same getters, same defaults, same exceptions and message texts, and the same false result when a condition is absent or yields nothing.

The class reads one mapping record by short name, pulls every setting out of it in a fixed order, loads the active field mappings, derives the reconciliation field names, and then validates non-abstract mappings. The behaviour is fine. The way it is expressed has several rough spots that make the class harder to read and easier to break than it needs to be.

The most visible duplication is in getDataSkipCondition and getRecordSkipCondition. Each ends with the same three-line chain. It wraps the condition in Optional.ofNullable, flatMaps it through JavaInterpreter.evalCondition wrapped in another Optional.ofNullable, and falls back to Boolean.FALSE. The only things that differ are which condition string goes in and how the ServerDTO was prepared beforehand. The null-handling rule belongs in one place so the two methods cannot diverge, so I'll pull it into a private static helper that takes the condition and the prepared ServerDTO. Both public methods will then end with a single call to it.

I'll keep the ServerDTO preparation in the public methods. The record variant builds the DTO from mappedRecord and oldRecord and then sets "element" before "parentRecord". I don't want the helper to change that order, even though a keyed set probably doesn't care about order. The helper only evaluates. That also keeps its signature honest: it has no idea what variables a particular condition needs.

The second spot is the pair of validation methods. validateQueryReconciliationTypeFields and validateReconciliationFields are always called together, one after the other, inside the Boolean.FALSE.equals(isAbstract) branch. Each starts by comparing reconciliationType to one constant. The two cases are mutually exclusive, so they read naturally as one method with an if and an else-if.

I considered a switch on reconciliationType. The code only shows that IntegrationReconciliationType has QUERY and FIELD, an equals method and a fromString returning an Optional. It is probably an enum, but I'd rather not depend on that. So the merged method keeps the original reconciliationType.equals(...) comparisons. The exception message texts stay character for character, including the String.format with the short name for the QUERY case and the concatenation for the FIELD case.

The third spot is naming. setShortNameIfNotEmpty, setReconciliationTypeOrElseDefault, setCoupledIntegrationFieldMappings and setReconciliationFieldNames set nothing. Each returns a value that the constructor assigns. getEntityIfNotEmptyThrow reads awkwardly and is not a getter either. I'll rename them after what they actually do: requireShortName, loadEntityMapping, resolveReconciliationType, loadActiveFieldMappings and collectReconciliationFieldNames. All of them are private, so nothing outside the class can depend on the names. The public getters, the public key constants and the constructor signature stay exactly as they are.

The fourth spot is the ordering trap in the constructor. Right now setReconciliationFieldNames streams over the field this.fields. The constructor carries a comment saying that swapping the two assignment lines would stream a null list. A comment should not be what guards against that.

I'll make the derivation take the list as a parameter and be static, so it cannot reach instance state at all. The constructor will hold the loaded list in a local variable, assign it to fields, and pass the same local to collectReconciliationFieldNames. Swapping the two assignments is then harmless. The names are also guaranteed to come from exactly the list that is stored. The old warning becomes false, so I'll replace it with a comment that states the new guarantee.

Other parts of the constructor stay as they are. The short name is still checked first, and the record lookup still follows and reads this.shortName. The comment explaining that order remains true and stays. The settings are still read in the same order from the same keys. The comment about FIELD being the fallback when fromString gives nothing still describes resolveReconciliationType. The comment about abstract mappings skipping validation still describes the branch, which now calls one method instead of two.

Now some concrete inputs, run through both versions. Take a mapping record with no reconciliationType, isAbstract false, and two active field rows: one flagged for reconciliation with system name "code", the other not. Today fromString yields nothing, so FIELD is used. The names list is ["code"], neither validation throws, and getReconciliationFieldNames returns ["code"]. In the new version the same list comes out of collectReconciliationFieldNames(loadedFields), and the merged validation takes the FIELD branch, sees a non-empty list and does not throw. The result is identical.

Next, a mapping whose type resolves to QUERY with an empty reconciliationQuery and isAbstract false. Both versions throw IllegalArgumentException with the "с типом Запрос не определён запрос согласования" text formatted with the short name. If that same mapping were abstract, neither version validates and construction succeeds.

For the skip conditions, take a mapping with a null dataSkipCondition. Both versions build the ServerDTO, see an empty Optional and return false. With a condition whose evaluation returns null, both versions also return false. With one returning true, both return true. The helper's lambda parameter is named code because Java does not allow a lambda parameter to reuse the name of the helper's condition parameter. The evaluation still passes the same string and the same DTO as before.

Edge cases are few, because the logic itself doesn't move. reconciliationType can never be null: resolveReconciliationType always falls back to FIELD, so calling equals on it stays safe. The merged validation checks QUERY first and FIELD second, as before. Any other type passes both checks. The field query still binds the short name and filters on IS_ACTIVE, and it still maps rows in the order the query returns them.

The callers keep working unchanged. IntegrationConverter uses getFields, getReconciliationFieldNames, getReconciliationType and the code getters. IntegrationEntityMappingContext calls getDataSkipCondition, getRecordSkipCondition and getAbstract. IntegrationFieldMapping and IntegrationMappingScript construct the class by short name. None of those signatures or results changes. The Optional and Collectors imports are still needed by the helper and the stream.

A test should construct mappings against stubbed QueryUtils results and pin down four behaviours. First, a FIELD mapping with no flagged fields throws the "Поля согласования не определены" message. Second, a QUERY mapping without a query throws the formatted message. Third, abstract mappings never throw. Fourth, the reconciliation names follow the order of the loaded fields. For the skip methods, it should check that a null condition and a null evaluation result both give false, and that the record variant exposes element, parentRecord and the two records to the condition.

@@ -62,32 +62,32 @@
     public IntegrationEntityMapping(String shortName) {
         // Set first, because the record lookup below queries by this short name; an empty name
         // throws before any query runs.
-        this.shortName = setShortNameIfNotEmpty(shortName);
-        EntityDTO entityMapping = getEntityIfNotEmptyThrow();
+        this.shortName = requireShortName(shortName);
+        EntityDTO entityMapping = loadEntityMapping();
         this.displayName = entityMapping.getAsString(FieldNameConstants.DISPLAY_NAME);
         this.tableName = entityMapping.getAsString(TABLE_NAME);
         this.isAbstract = entityMapping.getAsBooleanNullSub(IS_ABSTRACT, false);
         this.integrationRootName = entityMapping.getAsString(INTEGRATION_ROOT_NAME);
         // When IntegrationReconciliationType.fromString gives no type, FIELD is used, and FIELD
         // then requires at least one reconciliation field.
-        this.reconciliationType = setReconciliationTypeOrElseDefault(entityMapping.getAsString(RECONCILIATION_TYPE));
+        this.reconciliationType = resolveReconciliationType(entityMapping.getAsString(RECONCILIATION_TYPE));
         this.reconciliationQuery = entityMapping.getAsString(RECONCILIATION_QUERY);
         this.mergeStrategyType = MergeType.fromInteger(entityMapping.getAsInteger(MERGE_STRATEGY_TYPE));
         this.codeBeforeReconciliation = entityMapping.getAsString(CODE_BEFORE_RECONCILIATION);
         this.codeBeforeMapping = entityMapping.getAsString(CODE_BEFORE_MAPPING);
         this.codeBeforeSave = entityMapping.getAsString(CODE);
-        // Fields must be loaded before reconciliationFieldNames, which streams over them; swapping
-        // these two lines would stream a null list.
-        this.fields = setCoupledIntegrationFieldMappings();
-        this.reconciliationFieldNames = setReconciliationFieldNames();
+        // The reconciliation field names are derived from the very list stored in fields, so the
+        // two always agree and do not depend on the order of these assignments.
+        List<IntegrationFieldMapping> loadedFields = loadActiveFieldMappings();
+        this.fields = loadedFields;
+        this.reconciliationFieldNames = collectReconciliationFieldNames(loadedFields);
         this.dataSkipCondition = entityMapping.getAsString(DATA_SKIP_CONDITION);
         this.recordSkipCondition = entityMapping.getAsString(RECORD_SKIP_CONDITION);
         // Abstract mappings skip validation. The flag was read with false passed to
         // getAsBooleanNullSub, and only an explicit FALSE triggers the checks, so a null flag
         // skips them too.
         if (Boolean.FALSE.equals(isAbstract)) {
-            validateQueryReconciliationTypeFields();
-            validateReconciliationFields();
+            validateReconciliationSettings();
         }
     }
 
@@ -150,9 +150,7 @@
     public boolean getDataSkipCondition(Element element) {
         ServerDTO serverDTO = new ServerDTO();
         serverDTO.set("element", element);
-        return Optional.ofNullable(dataSkipCondition)
-                .flatMap(condition -> Optional.ofNullable(JavaInterpreter.evalCondition(condition, serverDTO)))
-                .orElse(Boolean.FALSE);
+        return evalSkipCondition(dataSkipCondition, serverDTO);
     }
 
     /**
@@ -163,19 +161,27 @@
         ServerDTO serverDTO = new ServerDTO(mappedRecord, oldRecord);
         serverDTO.set("element", element);
         serverDTO.set("parentRecord", parentRecord);
-        return Optional.ofNullable(recordSkipCondition)
-                .flatMap(condition -> Optional.ofNullable(JavaInterpreter.evalCondition(condition, serverDTO)))
+        return evalSkipCondition(recordSkipCondition, serverDTO);
+    }
+
+    /**
+     * Runs the condition code against the prepared ServerDTO; a null condition, or a null result
+     * from evalCondition, yields false.
+     */
+    private static boolean evalSkipCondition(String condition, ServerDTO serverDTO) {
+        return Optional.ofNullable(condition)
+                .flatMap(code -> Optional.ofNullable(JavaInterpreter.evalCondition(code, serverDTO)))
                 .orElse(Boolean.FALSE);
     }
 
-    private String setShortNameIfNotEmpty(String shortName) {
+    private String requireShortName(String shortName) {
         if (Boolean.TRUE.equals(CommonUtils.isEmpty(shortName))) {
             throw new IllegalArgumentException("Код справочника преобразования внешних ресурсов на таблицу не должен быть пустым.");
         }
         return shortName;
     }
 
-    private EntityDTO getEntityIfNotEmptyThrow() {
+    private EntityDTO loadEntityMapping() {
         // Looks up the record in the IntegrationEntityMapping table by short name and throws when
         // CommonUtils.isEmpty reports it empty.
         EntityDTO entityMapping = QueryUtils.getRecordByShortName("IntegrationEntityMapping", shortName);
@@ -185,11 +191,11 @@
         return entityMapping;
     }
 
-    private IntegrationReconciliationType setReconciliationTypeOrElseDefault(String reconciliationTypeValue) {
+    private IntegrationReconciliationType resolveReconciliationType(String reconciliationTypeValue) {
         return IntegrationReconciliationType.fromString(reconciliationTypeValue).orElse(IntegrationReconciliationType.FIELD);
     }
 
-    private List<IntegrationFieldMapping> setCoupledIntegrationFieldMappings() {
+    private List<IntegrationFieldMapping> loadActiveFieldMappings() {
         // Selects the IntegrationFieldMapping rows whose IntegrationEntityMapping column equals
         // this short name and whose active flag is 1, and wraps each one in
         // IntegrationFieldMapping in the order the query returns them.
@@ -202,28 +208,26 @@
                 .collect(Collectors.toList());
     }
 
-    private List<String> setReconciliationFieldNames() {
-        return fields.stream()
+    private static List<String> collectReconciliationFieldNames(List<IntegrationFieldMapping> fieldMappings) {
+        return fieldMappings.stream()
                 .filter(IntegrationFieldMapping::getReconciliationField)
                 .map(IntegrationFieldMapping::getSystemFieldName)
                 .collect(Collectors.toList());
     }
 
-    private void validateQueryReconciliationTypeFields() {
+    private void validateReconciliationSettings() {
         // A QUERY type needs a reconciliation query; an empty one throws with the short name in
-        // the message.
-        if (reconciliationType.equals(IntegrationReconciliationType.QUERY)
-                && Boolean.TRUE.equals(CommonUtils.isEmpty(reconciliationQuery))) {
-            throw new IllegalArgumentException(String.format(
-                    "Для справочника преобразования таблицы с кодом '%s' с типом Запрос не определён запрос согласования.", shortName));
-        }
-    }
-
-    private void validateReconciliationFields() {
-        // A FIELD type needs at least one field flagged for reconciliation; for example, a mapping
-        // whose active fields all have the flag off throws here.
-        if (reconciliationType.equals(IntegrationReconciliationType.FIELD) && reconciliationFieldNames.isEmpty()) {
-            throw new IllegalArgumentException("Поля согласования не определены для Справочника " + shortName);
+        // the message. A FIELD type needs at least one field flagged for reconciliation; for
+        // example, a mapping whose active fields all have the flag off throws here.
+        if (reconciliationType.equals(IntegrationReconciliationType.QUERY)) {
+            if (Boolean.TRUE.equals(CommonUtils.isEmpty(reconciliationQuery))) {
+                throw new IllegalArgumentException(String.format(
+                        "Для справочника преобразования таблицы с кодом '%s' с типом Запрос не определён запрос согласования.", shortName));
+            }
+        } else if (reconciliationType.equals(IntegrationReconciliationType.FIELD)) {
+            if (reconciliationFieldNames.isEmpty()) {
+                throw new IllegalArgumentException("Поля согласования не определены для Справочника " + shortName);
+            }
         }
     }
 }
